When the statements for an account cannot be loaded, the statements tab tells the user nothing. The progress dialog closes and the screen stays as it was, both when the request fails and when the reply cannot be turned into statement data. The user cannot tell a failure from an account without statements, and nothing on the tab offers another attempt. A failed load should say so and let the user try again by tapping that message. If statements are already listed, keep them and just mention the failure briefly. The existing "no statements" wording must still appear for an empty account.

The failure callback today consists of one call: onError receives a message and dismisses the progress dialog. Nothing on the screen changes. Whatever the two views showed before the request is what they show after it, so the only sign of trouble is that the dialog goes away and no statements arrive.

There is a second, quieter failure. In onResponse the reply is decoded and parsed into accountStatementListResponseData, and the comment above it says that a null result builds no rows while the dialog is still dismissed. The two setVisibility branches sit inside the non-null case, so a null result skips them both. To the user this is the same event as onError: they asked for statements, got none, and were told nothing. Both paths should therefore end in the same visible outcome.

This matters because the screen already has a meaningful empty state. When the list size is 0, linearLayoutDownloadStatements is hidden and textViewNoStatementsFound is shown. If the layout happens to show that text by default, which I would still have to check, a failed first load would even claim that the account has no statements. If it does not, the user faces a blank tab. Neither is acceptable for someone looking for a bank document.

I want to reuse textViewNoStatementsFound for the failure message instead of adding a view. It already occupies the place where the list is not, and the empty case shows it with the list container hidden, so it lives outside that container. A new view would need a layout change as well, for a state that can never be on screen together with the empty one. The price of sharing is that the text has to be put back, so I read it once in initViews, straight after the view is found, and keep it in noStatementsText. It is then always the wording of the freshly inflated layout, never my failure text.

For the retry itself I attach a click listener to that text view only while it carries the failure message, and the listener calls getAccountStatementList again. That goes through exactly the path of a normal load, including its dialog. An automatic retry would be less code for the user to notice, but the dialog would keep coming back for as long as the connection is down. A tap leaves the decision with the user.

When a later load succeeds but is empty, the listener must go. Setting it to null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise an honest empty message would go on reacting to touches after an earlier failure. When a later load brings rows, the text view is hidden, so its leftover text and listener do no harm until one of the other two states sets them again.

The more delicate case is a failure after a successful load. A load can start each time the tab becomes visible, so the user may already have a list in front of them when the request fails. Today that list survives, and replacing it with an error would take away something useful. I keep it and show a short Toast instead. To decide, I ask the RecyclerView for its current adapter and its item count, not the list field: the field can outlive a view that has been torn down and inflated again, whereas the adapter belongs to the view that is really on screen.

The Toast uses mcontext. The activity that hosts this tab passes itself to the constructor, so that is a live context even if the fragment itself is detached by the time the callback runs, which getContext() would not guarantee. The constructor and the overridden methods keep their signatures, so the host needs no change. The message string handed to onError stays unused: it probably comes from the network layer and is not written for customers, so I prefer fixed wording.

Take a first load that fails with no adapter set. Under the present lines onError dismisses the dialog and that is all. Under the new lines the dialog is dismissed, getAdapter() returns null, the list container becomes GONE, and the text view becomes VISIBLE with "Statements could not be loaded. Tap to try again." If the tap then leads to a reply with no year groups, the size is 0, the layout's own text returns and tapping it does nothing.

Take instead a reply with two year groups holding 3 and 1 statements, which gives 6 rows counting the headers, followed by a reload whose parsed result is null. At present the 6 rows stay and nothing is said. With the new behaviour the item count, 6 if the adapter reports one item per row as it probably does, is above 0, so the rows stay and the Toast reads "Statements could not be refreshed." Nothing is hidden and no retry tap is attached.

Three small methods, one per outcome, keep the callbacks readable, and the size check shrinks to a plain if and else, since a size is either 0 or not. The comment on setUserVisibleHint claims to describe the only place a load starts, which stops being true with the retry tap, so it needs new wording, as do the description at the top and the remark about a null parse. The two new texts stand in the code; moving them to string resources means touching another file and can follow separately.

A test should pin down the three states and the moves between them: failure on an empty screen shows the message and a tap starts one new request; a null parse result behaves the same way; failure over a filled list leaves the rows visible; and an empty reply after a failure restores the original wording with the view no longer clickable. That last one deserves the most care, because it is the only place where state left over from one outcome could leak into another.

@@ -1,6 +1,7 @@
 /*
  * Loads the statement list for one account from the server when this fragment becomes visible, and
- * shows it in a RecyclerView or a "no statements" message. The account number comes from the host
+ * shows it in a RecyclerView, a "no statements" message, or a failure message that starts the load
+ * again when it is tapped. The account number comes from the host
  * activity's intent extra "accNo". It is wrapped in a JSON payload, encoded with JwtSecurity, and
  * posted through VolleyUtils while a blocking progress dialog is shown. The decoded reply is
  * parsed with Gson and flattened into one list that mixes year header rows and statement rows for
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.dto.AccountTransactionsStatementData;
@@ -50,6 +52,11 @@
     private AccountStatementAdapter accountStatementAdapter;
     private LinearLayout linearLayoutDownloadStatements;
     private TextView textViewNoStatementsFound;
+    /**
+     * The text that the layout gives textViewNoStatementsFound, kept so that it can be put back
+     * after the view has carried the failure message.
+     */
+    private CharSequence noStatementsText;
     private List<AccountTransactionsStatementData> accountTransactionsStatementList;
     /**
      * Static, so the last parsed response is held at class level and shared by every instance of
@@ -88,11 +95,12 @@
         downloadStatementsRecyclerView = view.findViewById(R.id.downloadStatementsRecyclerView);
         linearLayoutDownloadStatements = view.findViewById(R.id.linearLayoutDownloadStatements);
         textViewNoStatementsFound = view.findViewById(R.id.textViewNoStatementsFound);
-    }
-
-    /**
-     * onResumeFragment is empty, so this is the only place a load starts. A hint that arrives
-     * before the fragment is resumed loads nothing.
+        noStatementsText = textViewNoStatementsFound.getText();
+    }
+
+    /**
+     * onResumeFragment is empty, so a load starts only here or from a tap on the failure message.
+     * A hint that arrives before the fragment is resumed loads nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -147,13 +155,15 @@
             @Override
             public void onError(String message) {
                 pd.dismiss();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Object response) {
 
                 // The reply text is decoded by JwtSecurity and then parsed by Gson. If parsing
-                // yields null, no rows are built, but the dialog is still dismissed below.
+                // yields null, no rows are built and the load counts as failed, but the dialog is
+                // still dismissed below.
                 String encryptedResponse= JwtSecurity.decodeToJSON("",response.toString());
                 accountStatementListResponseData = VolleyUtils.parseGsonResponse(encryptedResponse,AccountStatementListResponseData.class);
 
@@ -203,18 +213,58 @@
                     // statements still shows the list. Only a reply with no year groups shows the
                     // "no statements" text.
                     if (accountTransactionsStatementList.size() != 0){
-                        linearLayoutDownloadStatements.setVisibility(View.VISIBLE);
-                        textViewNoStatementsFound.setVisibility(View.GONE);
-                    } else if (accountTransactionsStatementList.size() == 0){
-                        linearLayoutDownloadStatements.setVisibility(View.GONE);
-                        textViewNoStatementsFound.setVisibility(View.VISIBLE);
+                        showStatements();
+                    } else {
+                        showNoStatements();
                     }
+                } else {
+                    showLoadFailure();
                 }
 
                 pd.dismiss();
             }
         });
 
+    }
+
+    private void showStatements(){
+        linearLayoutDownloadStatements.setVisibility(View.VISIBLE);
+        textViewNoStatementsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout's own text and removes the retry tap, because an earlier failure may
+     * have changed both.
+     */
+    private void showNoStatements(){
+        textViewNoStatementsFound.setText(noStatementsText);
+        textViewNoStatementsFound.setOnClickListener(null);
+        textViewNoStatementsFound.setClickable(false);
+        linearLayoutDownloadStatements.setVisibility(View.GONE);
+        textViewNoStatementsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and the failure is only mentioned in a Toast.
+     * Without such rows the failure message takes the place of the list, and a tap on it starts
+     * the load again.
+     */
+    private void showLoadFailure(){
+        RecyclerView.Adapter shownAdapter = downloadStatementsRecyclerView.getAdapter();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0){
+            Toast.makeText(mcontext, "Statements could not be refreshed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        textViewNoStatementsFound.setText("Statements could not be loaded. Tap to try again.");
+        textViewNoStatementsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountStatementList();
+            }
+        });
+        linearLayoutDownloadStatements.setVisibility(View.GONE);
+        textViewNoStatementsFound.setVisibility(View.VISIBLE);
     }
 
     @Override
